The deferred step for the request detail fragment is picked by a bare integer. Nothing in the class gives 0 or 1 a name, so anyone building one has to read the body to learn which number submits and which flushes. The flush is also nested inside the timeout cancellation, and it fetches the external data view model again at every use. Give the two modes readable names that callers can use, and make the flush a self-contained step working on one view model. Existing integer arguments, including unexpected values, must behave exactly as today.

The class packs two jobs behind an integer. In `run()`, `case 0` deals with the queued refresh, and `default` cancels the ticket callback on `timeoutHandler` and may then flush external data. The numbers carry all the meaning, yet only the header comment explains them. `DetailRequestCallback` builds this runnable with 1 and `OptionSelectionHandler` with 0, and neither literal says what will happen when the runnable fires. Swapping them would compile without complaint and run the wrong step.

The second difficulty is the shape of the `default` branch. Cancelling the callback is a short action, but the flush hangs beneath it as a long nested block with its own condition, observer registration, form id lookup and launch. That block calls `getExternalDataViewModel()` for `isSaved`, again for `elements`, again for `elementsState`, and a fourth time to fill the local that is finally handed to `ExternalDataFlusher`. The code clearly means one view model throughout, but a reader has to trust the getter to return the same object each time. I expect it does, since it looks like an ordinary view model accessor, but that is worth a check in the fragment.

I want public constants for the two values and a private method for the flush. An enum would be stricter, but `mode` is a public int field and the constructor takes an int, so changing the type would break both callers. Two separate runnable classes would be clearer still, yet they would force the same change on code that works. Constants with the values 0 and 1 let callers adopt the names whenever convenient, while the literals keep compiling and keep their meaning.

The fallback needs care. Today every value other than 0 lands in `default`, so 1 is merely the conventional choice. If I wrote a `case` for the flush constant and left `default` empty, a value such as 7 would silently stop cancelling the timeout. I therefore keep `default` as the flush path and say in both the header and the constant's comment that other values behave the same way. Rejecting unknown values would be a different decision, and nothing here calls for it.

Inside the new method I fetch the view model once and return early when `isSaved` is true or `elements` is empty. That is the exact negation of the present condition, and it still checks `isSaved` first. The order after that matters: the observer is registered before the flush is launched, and the form id is read between the two. I keep that sequence, along with the -1 passed when the ticket has no form builder result. `ticket` is still read without a null check, so its comment moves along with the lookup.

Take mode 1 with `isSaved` false, two elements and a ticket whose form id is 12. The present lines cancel any ticket callback, call the getter four times, register the observer and launch a flusher with 12. The new lines do the same with a single getter call. With `isSaved` true, the present lines call the getter once, cancel only the callback and launch nothing, and the new lines match that. Mode 0 reaches the same branch as before, because the constant in the `case` label is 0.

A test should pin down the dispatch: 0 never reaches the flush, while 1 and an arbitrary value such as 7 both cancel the ticket callback and flush under the same conditions. For the flush, it should cover a saved view model, an empty element list, and a ticket without a form builder result, where the flusher must receive -1. It should also assert that observation begins before `launchSafe` is called, since that ordering is the easiest thing to disturb when moving this code.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two deferred steps for the request detail fragment, chosen by mode. Mode 0 cancels
- * the pending refresh on the delay handler and then submits external data. Any other mode cancels
+ * Runs one of two deferred steps for the request detail fragment, chosen by mode. MODE_SUBMIT
+ * cancels the pending refresh, then submits external data. MODE_FLUSH, or any other mode, cancels
  * the pending ticket callback on the timeout handler. When unsaved external data elements exist,
  * it also observes their state and starts flushing them for the ticket's form.
  */
@@ -15,6 +15,12 @@
 
 public final class DetailDeferredRunnable implements Runnable {
 
+    // Cancels the queued refresh and submits external data.
+    public static final int MODE_SUBMIT = 0;
+    // Cancels the ticket callback and flushes unsaved elements. Values other than MODE_SUBMIT all
+    // behave like this one.
+    public static final int MODE_FLUSH = 1;
+
     public final int mode;
     public final DetailMyRequestFragment fragment;
 
@@ -28,7 +34,7 @@
         int i = this.mode;
         DetailMyRequestFragment detailMyRequestFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_SUBMIT:
                 // Removing the callback first stops the queued refresh from running after the
                 // submit.
                 Runnable runnable = detailMyRequestFragment.refreshRunnable;
@@ -42,22 +48,25 @@
                 if (runnable2 != null) {
                     detailMyRequestFragment.timeoutHandler.removeCallbacks(runnable2);
                 }
-                // The flush runs only if the view model has not saved yet and holds at least one
-                // element; otherwise only the timeout is cancelled.
-                if (!detailMyRequestFragment.getExternalDataViewModel().isSaved && detailMyRequestFragment.getExternalDataViewModel().elements.size() > 0) {
-                    // The observer is registered before the flush is launched, so it is in place
-                    // when the flush updates the element state.
-                    detailMyRequestFragment.getExternalDataViewModel().elementsState.observe(detailMyRequestFragment, new DetailObserver(detailMyRequestFragment, 1));
-                    // ticket is read without a null check, so it must be loaded whenever this path
-                    // runs.
-                    FormBuilderDomainDao formBuilderResult = detailMyRequestFragment.ticket.getFormBuilderResult();
-                    // -1 is passed when the ticket carries no form builder result.
-                    int formId = formBuilderResult == null ? -1 : formBuilderResult.getFormId();
-                    ExternalDataViewModel externalDataViewModel = detailMyRequestFragment.getExternalDataViewModel();
-                    externalDataViewModel.launchSafe(new ExternalDataFlusher(externalDataViewModel, formId));
-                    break;
-                }
+                flushUnsavedElements(detailMyRequestFragment);
                 break;
         }
     }
+
+    // Starts flushing the external data elements for the ticket's form. Does nothing when the view
+    // model has already saved or holds no elements.
+    private void flushUnsavedElements(DetailMyRequestFragment detailMyRequestFragment) {
+        ExternalDataViewModel externalDataViewModel = detailMyRequestFragment.getExternalDataViewModel();
+        if (externalDataViewModel.isSaved || externalDataViewModel.elements.size() <= 0) {
+            return;
+        }
+        // The observer is registered before the flush is launched, so it is in place when the
+        // flush updates the element state.
+        externalDataViewModel.elementsState.observe(detailMyRequestFragment, new DetailObserver(detailMyRequestFragment, 1));
+        // ticket is read without a null check, so it must be loaded whenever this path runs.
+        FormBuilderDomainDao formBuilderResult = detailMyRequestFragment.ticket.getFormBuilderResult();
+        // -1 is passed when the ticket carries no form builder result.
+        int formId = formBuilderResult == null ? -1 : formBuilderResult.getFormId();
+        externalDataViewModel.launchSafe(new ExternalDataFlusher(externalDataViewModel, formId));
+    }
 }
